The place and quest tests only ever work on lists with a single entry: one place, one quest, one subtask. A screen that always acts on the first row, or writes to every row, would pass them all. The place lookup itself even admits it only suits a list holding one place.

Please cover lists with two entries: renaming and deleting places, switching a place's alert bell, ticking a subtask, and completing a quest. Each case should show that the chosen entry changes and its neighbour does not. The existing cases must keep everything they check today.

The gap is easiest to see in `placeRow`. It waits until the row at adapter position 0 shows the wanted name and then returns that row, and its own comment says that it suits a list holding one place. The tests that use it never put a second place on the screen, so nothing in them distinguishes "the app acted on the place I tapped" from "the app acted on the only place there is".

The quest side has the same weakness. `d_tickASubtaskThenCompleteTheQuest` creates one quest with one open subtask, takes the first row of `ongoingRecyclerView`, and then the first row of `subTaskRecyclerView`. If a tap handler used a stale position, or if a PATCH set every subtask to completed, this test would still pass, because index 0 is all there is.

A concrete input shows why I cannot simply add a second place and keep the old lookup. Suppose the list shows "Pool" at position 0 and "School" at position 1. Today `placeRow(activity, "School")` keeps reading position 0, sees "Pool" each time, and fails its `assertTrue` when the wait runs out. With the new lookup, position 0 is rejected, position 1 matches, and the "School" row comes back. For a list that holds only "School", both versions return the same row.

I could pass an explicit position to `row`, which already takes one, but then the tests would depend on how the app sorts its places and quests. That order is not what these tests are about, and a rename may change it. Looking a row up by what it shows keeps the tests independent of sorting. So I write `rowWhere`, which walks the adapter positions, takes the rows that are laid out, and returns the first one that satisfies a predicate. `placeRow` becomes a thin use of it.

For places I keep the exact comparison on `placeNameTextView`. This matters because the first test renames "School" to "Old school", and a looser, case-insensitive match would accept either name. Quest and subtask rows get a second lookup, `rowWithText`, which uses the platform's `findViewsWithText`. That method matches a substring without regard to case, which is safe here because the titles "Dishes", "Laundry", "Plates", "Cups" and "Socks" do not contain one another. It assumes that the rows show their titles in ordinary text views, which is probably so but still has to be checked when the tests run.

Recycling is the edge case I watch most closely. With one entry, a view held across a list refresh is rebound to the same entry. With two entries, a refresh may hand the held view to the neighbour, and a check on it would then be about the wrong place. For that reason the two-place bell test looks the bell up by place name again after the tap, instead of holding on to the view. `placeBell` can also wait for a given on or off state, so name and state are checked on the same row in the same pass.

A row outside the laid out area has no view holder, so `rowWhere` cannot find it. I therefore stay with two entries per list, which should fit on the test screen. I prefer this to scrolling the list from the helper, because scrolling would add another source of timing trouble to every lookup.

The choice of which entry to act on matters as well. If a test only touched one place and that place happened to be at position 0, a handler fixed on the first row would go unnoticed. So the place test renames "Pool" and then deletes "School", and the bell test switches both bells in turn. Whichever place is listed first, one of the two actions hits the other row. The quest tests split this between them: one ticks a subtask of "Dishes", the other completes "Laundry".

For the bell, the present check collects the event types into a set and separately requires every rule's `notify` to equal the new state. I fold this into one helper, `alertsOf`, which gives the set of event type and `notify` pairs for one place. With the bell switched on, the expected value is `place.entered` with true and `place.exited` with true. A rule with the wrong state, a missing rule or a foreign event type makes the sets differ, so the check in the existing bell test is as strict as before. The new test compares the same set for the neighbour from before and after the tap.

For the rename and the delete, I compare the neighbour's complete stored JSON with a copy taken before that step, so any field that leaks across is caught, not just the name. In the rename, "Pool" becomes "Lido" while the "School" text stays identical. After deleting "School", the backend and `PlacesManager` must no longer know its id, while "Lido" must still be found under its own id in both. All lookups go by id, because the bell tests also leave places in the shared backend.

I leave geofences out of the two-place test. The first test already pins down that saving registers a geofence and that deleting removes it. Whether the app also registers geofences for places that were created through the API client is something I would have to check first, and asserting it here would be guessing. The device's fix is a related point: the class comment says it reaches only the first test, so the rename relies on the edit screen taking the stored coordinates of an existing place. That is probably so, and the first run has to confirm it.

In the subtask test, "Dishes" has the open subtasks "Plates" and "Cups", and "Laundry" has "Socks". Ticking "Cups" must give true for "Cups" and false for "Plates", and both quests must stay open. A handler that ticks the first subtask would set "Plates" and leave "Cups" false, so the wait would fail. One that ticks all subtasks would fail on the "Plates" check. In the existing quest test, the same mistakes produce the expected result, since "Plates" is the only subtask.

For completing a quest, I create both quests with their subtasks already ticked. This is the state the existing test has reached when it taps `circleImageView`, so the new test does not depend on what the app does when a quest with open subtasks is completed. I assert first that neither quest starts out completed. After the tap, "Laundry" must be completed, "Dishes" must not be, and "Dishes" must still have a row in the ongoing list.

The new cases are named `f` to `i`, so under the name order they run after the existing ones, and the first test still meets the empty backend that its `single()` and `isEmpty()` checks need. The repeated steps for opening the places screen, deleting a place, and creating places and quests move into helpers that the old and new tests share. The existing tests keep their flow and their checks. The two descriptive comments at the top also need a sentence each, so that they mention the lists with two rows.

@@ -4,7 +4,8 @@
  * backend keeps every test's data, lookups there are narrowed to the test's circle or rely on the
  * name order of the tests. Helpers wait for list rows, screens and dialogs, close the battery hint
  * that home shows, and read registered geofences by reflection. Each test checks both the
- * backend's stored JSON and what the app's own managers or views report.
+ * backend's stored JSON and what the app's own managers or views report. Where a list holds more
+ * than one row, the rows are looked up by what they show, never by the order the app gives them.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -51,7 +52,8 @@
 /**
  * Places and quests, from MainActivity's start: add, edit, delete a place (22), a place's alert bell (25),
  * a new quest with its steps (30), tick a subtask and complete a quest (31), use points through the points tutorial (33).
- * The place test runs first (name order): the app's location client keeps the Application of the first
+ * Tests f to i repeat the place and quest jobs on lists of two, where only the chosen row may change.
+ * The place test a runs first (name order): the app's location client keeps the Application of the first
  * test of the class, so the device's fix reaches it only there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,14 +78,45 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The places list's first row, once it shows the place named [name]. */
-    private fun placeRow(activity: MainActivity, name: String): View {
-        val list = activity.onScreen<RecyclerView>(R.id.placesRecyclerView)
-        // Only row 0 is checked, so this helper suits a list holding one place, as in the tests
-        // here.
-        assertTrue(TestHost.await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.placeNameTextView)?.text?.toString() == name })
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+    /** The first laid out row of [list] that [matches] accepts, once there is one. */
+    private fun rowWhere(list: RecyclerView, matches: (View) -> Boolean): View {
+        // Goes by adapter position rather than by child view, so a row that is just animating out
+        // of the list is not taken for a current one.
+        fun found() = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull(matches)
+        assertTrue(TestHost.await { found() != null })
+        return found()!!
+    }
+
+    /** The row of [list] that shows [text] somewhere; part of a longer text counts, and case does not. */
+    private fun rowWithText(list: RecyclerView, text: String): View = rowWhere(list) { view ->
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** Whether [row] of the places list shows the place named exactly [name]. */
+    private fun showsPlace(row: View, name: String): Boolean =
+        row.findViewById<TextView>(R.id.placeNameTextView)?.text?.toString() == name
+
+    /** The places list's row of the place named [name], wherever it stands in the list. */
+    private fun placeRow(activity: MainActivity, name: String): View =
+        rowWhere(activity.onScreen(R.id.placesRecyclerView)) { showsPlace(it, name) }
+
+    /** The alert bell of the place named [name], once it is bound and, if [on] is given, in that state. */
+    private fun placeBell(activity: MainActivity, name: String, on: Boolean? = null): View =
+        rowWhere(activity.onScreen(R.id.placesRecyclerView)) { view ->
+            val state = view.findViewById<View>(R.id.switchNotificationView)?.tag
+            showsPlace(view, name) && state is Boolean && (on == null || state == on)
+        }.findViewById(R.id.switchNotificationView)
+
+    /** The event type and notify state of each rule the backend holds for the place [placeId]. */
+    private fun alertsOf(placeId: String): Set<Pair<String, Boolean>> = backend.watchRules.values
+        .filter { it.getAsJsonObject("eventPayload")?.get("placeId")?.asString == placeId }
+        .map { it["eventType"].asString to it["notify"].asBoolean }.toSet()
+
+    /** Creates a place named [name] through the API client and gives its id. */
+    private fun createPlace(circleId: String, name: String): String =
+        io { PlacesApiClient.createPlace(circleId, name, PlaceIcon.SCHOOL, LatLng(48.2, 16.37), "Gasse 1", 150) }.id
 
     /** The ids of the geofences the geofencing service holds. */
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +129,22 @@
         // inside the hint's view.
         assertTrue(TestHost.await { it._binding.customDialogParentView.isVisible })
         tap(it._binding.customDialogParentView.findViewById(R.id.closeDialogImageView))
+    }
+
+    /** The places screen, opened from home. */
+    private fun openPlaces(): MainActivity {
+        val activity = startAtHome()
+        tap(activity.onScreen<View>(R.id.placesParentView))
+        awaitScreen<PlacesFragment>(activity)
+        return activity
+    }
+
+    /** Deletes the place whose edit screen is opening. */
+    private fun deleteThePlace(activity: MainActivity) {
+        awaitScreen<EditPlaceFragment>(activity)
+        tapButton(activity.onScreen(R.id.deleteButton))
+        // Confirms the delete in the dialog that the delete button opens.
+        TestHost.tapDialogButton()
     }
 
     /** Types [name] as the place's name, saves, and closes the done dialog. */
@@ -117,9 +166,7 @@
             // The device's position is set before the activity starts, and the new place is
             // expected to be saved at that fix, 47.07, 15.44.
             TestHost.deviceAt(47.07, 15.44)
-            val activity = startAtHome()
-            tap(activity.onScreen<View>(R.id.placesParentView))
-            awaitScreen<PlacesFragment>(activity)
+            val activity = openPlaces()
             tap(activity.onScreen<View>(R.id.addPlaceEmptyImageView))
             saveThePlaceAs(activity, "School")
             // single() over all stored places holds because this test runs first in the class and
@@ -143,10 +190,7 @@
             assertTrue(TestHost.await { io { PlacesManager.getPlaceImmediately(id) }?.name == "Old school" })
 
             tap(placeRow(activity, "Old school"))
-            awaitScreen<EditPlaceFragment>(activity)
-            tapButton(activity.onScreen(R.id.deleteButton))
-            // Confirms the delete in the dialog that the delete button opens.
-            TestHost.tapDialogButton()
+            deleteThePlace(activity)
             assertTrue(TestHost.await { backend.places.isEmpty() })
             assertTrue(TestHost.await { io { PlacesManager.getPlaceImmediately(id) } == null })
             assertFalse(id in geofenceIds())
@@ -161,23 +205,18 @@
         try {
             // The place is created through the API client before the activity starts, so the list
             // shows it when it opens.
-            val placeId = io { PlacesApiClient.createPlace(circle.id, "School", PlaceIcon.SCHOOL, LatLng(48.2, 16.37), "Gasse 1", 150) }.id
-            val activity = startAtHome()
-            tap(activity.onScreen<View>(R.id.placesParentView))
-            awaitScreen<PlacesFragment>(activity)
-            val bell = row(activity.onScreen(R.id.placesRecyclerView)).findViewById<View>(R.id.switchNotificationView)
-            // The bell's tag carries its on/off state as a Boolean once the row is bound, and the
-            // tap is expected to flip it.
-            assertTrue(TestHost.await { bell.tag is Boolean })
+            val placeId = createPlace(circle.id, "School")
+            val activity = openPlaces()
+            // The bell's tag carries its on/off state as a Boolean once the row is bound, which
+            // placeBell waits for, and the tap is expected to flip it.
+            val bell = placeBell(activity, "School")
             val on = !(bell.tag as Boolean)
             tap(bell)
             assertTrue(TestHost.await { bell.tag == on })
             // Rules are matched by the placeId in their eventPayload. The backend upserts rules
             // keyed by circle, watched user, event type and place. Both the entered and the exited
             // rule must carry the new notify state.
-            val rules = backend.watchRules.values.filter { it.getAsJsonObject("eventPayload")?.get("placeId")?.asString == placeId }
-            assertEquals(setOf("place.entered", "place.exited"), rules.map { it["eventType"].asString }.toSet())
-            assertTrue(rules.all { it["notify"].asBoolean == on })
+            assertEquals(setOf("place.entered" to on, "place.exited" to on), alertsOf(placeId))
         } finally {
             TestHost.signOut()
         }
@@ -185,6 +224,16 @@
 
     /** A user who has seen the points tutorial (job 33) that the quests screen opens for an owner with points. */
     private fun pointsTutorialWatched() = Preferences.setUsePointTutorialWatched(true)
+
+    /** Creates a quest for the member [memberId] with the subtasks [steps], all of them ticked if [done]. */
+    private fun createQuest(circleId: String, memberId: String, title: String, vararg steps: String, done: Boolean = false) {
+        io { TaskManager.createTask(title, circleId, memberId, coordinates = null, address = null, dueDate = null,
+            subTasks = steps.map { hashMapOf<String, Any>("title" to it, "completed" to done) }) }
+    }
+
+    /** The backend's stored quest named [title] in the circle [circleId]. */
+    private fun storedQuest(circleId: String, title: String) =
+        backend.tasks.values.single { it["circleId"].asString == circleId && it["title"].asString == title }
 
     /** Quests, opened from home by such a user. */
     private fun openQuests(): MainActivity {
@@ -249,8 +298,7 @@
             val me = io { CircleMemberManager.getRemoteCircleMembers(circle) }.single { it.userId == currentUser!!.id }
             // The quest is created through TaskManager before the activity starts, assigned to the
             // user's own membership, with one open subtask.
-            io { TaskManager.createTask("Dishes", circle.id, me.id, coordinates = null, address = null, dueDate = null,
-                subTasks = listOf(hashMapOf<String, Any>("title" to "Plates", "completed" to false))) }
+            createQuest(circle.id, me.id, "Dishes", "Plates")
             // task is the backend's stored object, which the backend changes in place on a PATCH,
             // so the later waits read its current state.
             val task = backend.tasks.values.single { it["circleId"].asString == circle.id }
@@ -298,4 +346,108 @@
             TestHost.signOut()
         }
     }
+
+    @Test
+    fun f_editingOrDeletingOneOfTwoPlacesLeavesTheOther() {
+        val circle = TestHost.signedInOwnerWithCircle()
+        try {
+            val schoolId = createPlace(circle.id, "School")
+            val poolId = createPlace(circle.id, "Pool")
+            val school = backend.places[schoolId].toString()
+            val activity = openPlaces()
+
+            // One place is renamed and the other deleted, so whichever the list shows first, one
+            // of the two taps falls on the second row.
+            tap(placeRow(activity, "Pool"))
+            saveThePlaceAs(activity, "Lido")
+            assertEquals("Lido", backend.places[poolId]?.get("name")?.asString)
+            assertEquals(school, backend.places[schoolId].toString())
+            val lido = backend.places[poolId].toString()
+
+            tap(placeRow(activity, "School"))
+            deleteThePlace(activity)
+            assertTrue(TestHost.await { backend.places[schoolId] == null })
+            assertTrue(TestHost.await { io { PlacesManager.getPlaceImmediately(schoolId) } == null })
+            assertEquals(lido, backend.places[poolId].toString())
+            assertEquals("Lido", io { PlacesManager.getPlaceImmediately(poolId) }?.name)
+        } finally {
+            TestHost.signOut()
+        }
+    }
+
+    @Test
+    fun g_eachOfTwoBellsSetsOnlyItsOwnPlacesAlerts() {
+        val circle = TestHost.signedInOwnerWithCircle()
+        try {
+            val ids = listOf("School", "Pool").associateWith { createPlace(circle.id, it) }
+            val activity = openPlaces()
+            for (name in ids.keys) {
+                val other = ids.keys.single { it != name }
+                val otherOn = placeBell(activity, other).tag as Boolean
+                val otherAlerts = alertsOf(ids.getValue(other))
+                val on = !(placeBell(activity, name).tag as Boolean)
+                tap(placeBell(activity, name))
+                // The bells are looked up again by name, since a refresh of the list may give a
+                // row's view to the other place.
+                placeBell(activity, name, on)
+                assertEquals(setOf("place.entered" to on, "place.exited" to on), alertsOf(ids.getValue(name)))
+                placeBell(activity, other, otherOn)
+                assertEquals(otherAlerts, alertsOf(ids.getValue(other)))
+            }
+        } finally {
+            TestHost.signOut()
+        }
+    }
+
+    @Test
+    fun h_tickingTheSecondSubtaskLeavesTheFirstOpen() {
+        val circle = TestHost.signedInOwnerWithCircle()
+        try {
+            val me = io { CircleMemberManager.getRemoteCircleMembers(circle) }.single { it.userId == currentUser!!.id }
+            createQuest(circle.id, me.id, "Dishes", "Plates", "Cups")
+            createQuest(circle.id, me.id, "Laundry", "Socks")
+            val dishes = storedQuest(circle.id, "Dishes")
+            val laundry = storedQuest(circle.id, "Laundry")
+            // The titles of a quest's ticked subtasks, read from the stored quest at each call.
+            fun ticked(quest: String) = storedQuest(circle.id, quest).getAsJsonArray("subtasks")
+                .map { it.asJsonObject }.filter { it["completed"].asBoolean }.map { it["title"].asString }
+
+            val quest = rowWithText(openQuests().onScreen(R.id.ongoingRecyclerView), "Dishes")
+            tap(quest.findViewById(R.id.taskParentView))
+            tap(rowWithText(quest.findViewById(R.id.subTaskRecyclerView), "Cups"))
+            assertTrue(TestHost.await { "Cups" in ticked("Dishes") })
+            assertEquals(listOf("Cups"), ticked("Dishes"))
+            assertEquals(emptyList<String>(), ticked("Laundry"))
+            // A quest with a subtask still open is not done, and neither is its neighbour.
+            assertFalse(dishes["completed"].asBoolean)
+            assertFalse(laundry["completed"].asBoolean)
+        } finally {
+            TestHost.signOut()
+        }
+    }
+
+    @Test
+    fun i_completingOneOfTwoQuestsLeavesTheOtherOngoing() {
+        val circle = TestHost.signedInOwnerWithCircle()
+        try {
+            val me = io { CircleMemberManager.getRemoteCircleMembers(circle) }.single { it.userId == currentUser!!.id }
+            // The subtasks are ticked from the start, as they are in test d when it completes its
+            // quest.
+            createQuest(circle.id, me.id, "Dishes", "Plates", done = true)
+            createQuest(circle.id, me.id, "Laundry", "Socks", done = true)
+            val dishes = storedQuest(circle.id, "Dishes")
+            val laundry = storedQuest(circle.id, "Laundry")
+            assertFalse(dishes["completed"].asBoolean)
+            assertFalse(laundry["completed"].asBoolean)
+
+            val ongoing = openQuests().onScreen<RecyclerView>(R.id.ongoingRecyclerView)
+            tap(rowWithText(ongoing, "Laundry").findViewById(R.id.circleImageView))
+            assertTrue(TestHost.await { laundry["completed"].asBoolean })
+            assertFalse(dishes["completed"].asBoolean)
+            // Fails unless the open quest still has its row.
+            rowWithText(ongoing, "Dishes")
+        } finally {
+            TestHost.signOut()
+        }
+    }
 }
